The classic and small widget branches each spell out the same artwork request: default art, disk caching, song key and cropping. A change to one can silently miss the other. Define that setup once, with both widgets loading artwork exactly as they do today.

The classic branch assembles its artwork request in three statements: first the BitmapPaletteWrapper type and the FOR_MEDIA disk cache strategy, then the error and placeholder drawables, then the song signature, the artwork to load and the center crop. The small branch chains the same options in the same order in two statements. The classic branch even carries a comment saying that its two-step form gives the same request as the small one. That comment is a symptom: nothing but care keeps the two copies equal, and the different shapes make it hard to see that they are.

None of these options depends on the widget. They read only service and song, which are fields of the runnable, so a private method without parameters can return the finished request. What really differs between the branches is the widget cast, the image size and the final argument of WidgetBitmapTarget, and all of that stays in the branches. I considered building the request once ahead of the switch, but then it would be created before the earlier target is cleared. Calling a method from each branch keeps the present order of clearing first and building second.

With widgetKind 0, the present lines give a request that has default_audio_art for both loading and failure, the key from createSongKey(song) as signature, the result of getSongArtwork(song) as model, and a center crop. With widgetKind 1, the separate chain arrives at the same settings. Afterwards both values get them from artworkRequest(), with the calls in the same order. Each call returns a new builder, so the two branches share no request state.

The two-step remark loses its meaning and goes away, while the explanation of the song key and the crop moves to the shared method. The constructor and the public fields keep their form, so callers notice nothing. A test should run both kinds with the same song and check that the signature, model, fallback art and cache strategy agree, and that each target still gets its own widget's imageSize and its own final argument, 0 or 1.

@@ -50,6 +50,15 @@
         this.appWidgetIds = appWidgetIds;
     }
 
+    // Artwork request shared by both widgets: default art while loading and on failure, the song key
+    // added to Glide's cache key, and the image center-cropped to fill the square target.
+    private RequestBuilder<BitmapPaletteWrapper> artworkRequest() {
+        return Glide.with(service).as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA)
+                .error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
+                .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
+                .signature(PreferenceStore.createSongKey(song)).load(PreferenceStore.getSongArtwork(song)).centerCrop();
+    }
+
     @Override
     public final void run() {
         switch (widgetKind) {
@@ -60,16 +69,7 @@
                 if (appWidgetClassic.target != null) {
                     Glide.with(service).clear(appWidgetClassic.target);
                 }
-                RequestBuilder<BitmapPaletteWrapper> requestBuilder = Glide.with(service)
-                        .as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA);
-                // Building in two steps gives the same request as the small branch: default art
-                // while loading and on failure, with FOR_MEDIA disk caching.
-                requestBuilder = requestBuilder.error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
-                        .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art));
-                // The song key is added to Glide's cache key, and the image is center-cropped to
-                // fill the square target.
-                RequestBuilder<BitmapPaletteWrapper> classicBuilder = requestBuilder.signature(PreferenceStore.createSongKey(song))
-                        .load(PreferenceStore.getSongArtwork(song)).centerCrop();
+                RequestBuilder<BitmapPaletteWrapper> classicBuilder = artworkRequest();
                 // The target is square at AppWidgetClassic.imageSize; the final argument is 0 here
                 // and 1 in the small branch.
                 WidgetBitmapTarget target = new WidgetBitmapTarget(service, shuffle, views, appWidgetClassic, context, appWidgetIds, AppWidgetClassic.imageSize, AppWidgetClassic.imageSize, 0);
@@ -82,12 +82,7 @@
                 if (appWidgetSmall.target != null) {
                     Glide.with(service).clear(appWidgetSmall.target);
                 }
-                RequestBuilder<BitmapPaletteWrapper> requestBuilder2 = Glide.with(service)
-                        .as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA)
-                        .error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
-                        .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art));
-                RequestBuilder<BitmapPaletteWrapper> smallBuilder = requestBuilder2.signature(PreferenceStore.createSongKey(song))
-                        .load(PreferenceStore.getSongArtwork(song)).centerCrop();
+                RequestBuilder<BitmapPaletteWrapper> smallBuilder = artworkRequest();
                 // Same as the classic branch apart from the widget class, AppWidgetSmall.imageSize
                 // and the final argument 1.
                 WidgetBitmapTarget target2 = new WidgetBitmapTarget(service, shuffle, views, appWidgetSmall, context, appWidgetIds, AppWidgetSmall.imageSize, AppWidgetSmall.imageSize, 1);
